The referrer service interface can only be used from the client side. Its Stub can't serve calls: it never registers itself under the service descriptor and has no incoming dispatch. A class extending Stub therefore isn't found as the local implementation, and a call that reaches it over the binder is never routed to its getInstallReferrer, so the caller quietly gets no bundle back. Stub should work as a real service-side base. A subclass should be returned directly when it lives in the same process, and should answer getInstallReferrer calls that arrive through a binder.

Stub extends Binder and implements IInstallReferrerService, but only half the interface is there. asInterface asks the binder for a local interface under the string "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", and Proxy writes the same string as the interface token. Nothing ever registers an object under that descriptor. Stub has no constructor calling attachInterface, so queryLocalInterface on a Stub subclass probably returns null. The header comment promises that asInterface returns the local implementation when the binder lives in this process, and that only holds if the subclass registers itself.

The bigger gap is the other direction. Stub does not override onTransact. When Proxy sends transaction code 1, the Binder base class does not know that code. It returns false and leaves the reply parcel empty. Proxy then reads that empty reply: readException finds no exception header, readInt reads 0, and getInstallReferrer returns null. A Stub subclass that returns a filled Bundle therefore appears to answer with null as soon as a binder sits between it and the caller. Nothing reports the failure. Callers elsewhere in the program create anonymous Stub subclasses, so Stub is clearly meant to serve as the implementation base.

I'll complete the Stub so it is a proper service-side base. It gets a private DESCRIPTOR constant holding the existing string, a TRANSACTION_getInstallReferrer constant equal to IBinder.FIRST_CALL_TRANSACTION, and a public constructor that calls attachInterface(this, DESCRIPTOR). asInterface and Proxy.writeInterfaceToken both use the constant instead of repeating the literal. The value stays exactly the same, so the wire protocol with the real service is unchanged. Proxy passes the named transaction constant to transact instead of the bare 1. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays the same as well. The comment explaining the 1 has to be rewritten to describe the constant.

Stub also gets asBinder returning this. Without it every subclass has to write its own. Subclasses that already define asBinder still compile and simply override it.

The main piece is onTransact. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. attachInterface would make the base class do this too, but an explicit answer keeps the descriptor check independent of that. For TRANSACTION_getInstallReferrer it calls enforceInterface(DESCRIPTOR) first, which rejects a parcel carrying a different token. It then reads the leading int flag and builds the argument Bundle from the parcel or uses null, the mirror image of what Proxy writes. It calls getInstallReferrer, writes writeNoException, and then writes the result with the same 1/0 convention that Proxy reads back. Any other code goes to super.onTransact, so the base transactions such as ping and dump keep working.

I considered dispatching inside Proxy for local objects instead, but asInterface is already the place that decides local versus remote. Registering the descriptor lets the existing check do its job. I also considered leaving INTERFACE_TRANSACTION to the base class, but answering it explicitly costs three lines. For the result I write with flag 0, as Proxy does, rather than the return-value flag. That keeps both directions symmetrical and avoids a new import.

Example: take a Stub subclass whose getInstallReferrer returns a Bundle with one referrer string. Today, calling asInterface on it gives a Proxy around the subclass. A call through that Proxy sends code 1, the base onTransact returns false, and the caller probably gets null. With the change, asInterface returns the subclass itself and the call is direct. If the subclass is reached through a binder anyway, onTransact unpacks the request and the caller gets a Bundle holding the same referrer string. A null request is written as 0 and arrives as null. A null result comes back as 0 and is read as null, as before.

There are edge cases. Passing null to asInterface still returns null, since that branch is untouched. A binder that does not belong to this process still gets wrapped in Proxy, and Proxy sends the same token and code as before. One behaviour does change, and it is the point of the task: asInterface on a Stub subclass now returns that object rather than a Proxy. Any caller relying on always getting a Proxy would need to be checked, though that would be odd. An exception thrown by a subclass's getInstallReferrer propagates out of onTransact. Binder.execTransact probably writes it into the reply, where readException picks it up.

Tests should pin several things. asInterface of an anonymous Stub must return the same instance. A Proxy built by hand around a Stub must receive the Bundle the Stub produced, with the null request and null result paths covered. A parcel carrying the wrong interface token must fail in enforceInterface. The existing null check and the call through the custom service binder must still give what they give today.

@@ -17,17 +17,59 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IInstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under the descriptor so asInterface finds it in-process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IInstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // The descriptor must match the one the service checks against the interface token
             // written in the proxy.
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IInstallReferrerService) {
                 return (IInstallReferrerService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Service side of Proxy: unmarshals the request, calls the implementation and writes the
+        // reply with the same 1/0 Bundle convention the proxy reads back.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    Bundle _result = this.getInstallReferrer(_arg0);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IInstallReferrerService {
@@ -43,7 +85,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag tells whether a Bundle follows, so null can cross the
                     // binder; the reply uses the same 1/0 convention.
                     if (bundle!=null) {
@@ -52,9 +94,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the interface's only method; flag
-                    // 0 makes the call block until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_getInstallReferrer is IBinder.FIRST_CALL_TRANSACTION, the
+                    // interface's only method; flag 0 makes the call block until the reply arrives.
+                    remote.transact(TRANSACTION_getInstallReferrer, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
